Loading a header image today means picking the right pair of getters on the shared size holder and passing their values to the load task in the right order, as loose strings. Nothing ties a width to its own height. Pairing the event width with the about height, or swapping width and height, compiles and quietly loads the image at the wrong size. Callers need a way to name which of the five headers they want, have that header's current width and height used together, and get back a task they can still cancel.

The class holds ten strings, a width and a height for each of five headers: nav, event, about, speaker and info. Each has its own getter and setter. Separately, LoadImageTask takes varargs strings. params[0] goes straight to the asset manager's getImage, and params[1] and params[2] are parsed as integers for the two size arguments. The size holder and the task know nothing of each other. Every caller has to fetch the two values itself and place them in the right slots.

That is where the weakness is. The pairing is purely by convention. A caller writing execute(key, utils.getEventHeaderWidth(), utils.getEventHeaderHeight()) gets params "1080" and "313", which become getImage(key, 1080, 313). The same caller slipping to getAboutHeaderHeight() gets "1080" and "524", so getImage(key, 1080, 524). Passing height before width gets getImage(key, 313, 1080). None of these fail. Every string is a valid integer, so the mistake only shows up as a wrongly sized header. Five headers with two getters each give plenty of room for that slip.

What I want is a way to name the header once and have both of its sizes follow from that name. I will add a small public enum of the five header kinds, plus two lookups, getHeaderWidth and getHeaderHeight, each taking that enum and returning the same string the dedicated getter returns. On top of that I will add a static starter on LoadImageTask. It takes the first getImage argument, a header kind and the callback. It creates the task, executes it with that header's width and height in the right order, and returns the task.

I considered a single lookup that returns both numbers at once, for example as an int pair. The class already keeps sizes as strings in exactly the form the task parses, and the field comment says so. Converting here would just mean converting back to strings for execute. It would also move the NumberFormatException from the background thread to the caller's thread, which changes behaviour. Keeping strings means the starter hands the task exactly what a careful caller hands it today.

I also considered giving LoadImageTask a second constructor that takes a header kind and ignores params[1] and params[2]. That would make doInBackground depend on which constructor ran. It would also break the plain execute path that the splash screen probably still uses through its loadImageTask field. The static starter leaves the constructor, doInBackground and onPostExecute untouched, so anything building the task by hand behaves exactly as before.

The lookups are switch statements over the enum, one case per header, returning the field directly. Reading the fields at call time matters, because the setters mutate the one shared instance. The starter reads both values when it is called, before the task starts. A setter called afterwards does not change a load already under way. That matches what a caller doing it by hand gets today, since execute's varargs array is built at the call. The default branch throws IllegalArgumentException. That branch cannot be reached with the current five constants, but the compiler needs a return on every path. If a constant is later added without a case, the throw fails loudly instead of returning a wrong size. A null header throws NullPointerException from the switch itself. I leave that as is, because passing no header is a programming error, just as passing too few params is today.

The starter calls execute, and AsyncTask requires that on the main thread. I will say so in its comment, in the same register as the existing comments. It returns the task because onPostExecute drops results for cancelled tasks. A caller such as an activity that keeps the task in a field needs the handle so it can cancel it when it goes away. The starter always makes a fresh task, so execute's check against running a task twice never fires.

With the new lines, loadHeaderImage(key, HeaderType.EVENT, cb) executes with params key, "1080", "313" and ends in getImage(key, 1080, 313), the same as the correct hand-written call. After setEventHeaderHeight("400"), the same starter call gives key, "1080", "400", so it follows the shared value just as the dedicated getter does. There is no spelling of the starter call that pairs event width with about height.

Other parts of the file need matching updates. The opening comment describes the class as holding sizes and loading an image. I will add that sizes can also be looked up by kind and that a task can be started straight from a header's current size. The field comment should note that the kind lookups return these same strings. The comment in doInBackground that explains the three params should mention that the static starter fills them from a header's width and height. The existing getters, setters, the callback interface and the task's constructor keep their names and signatures, so the splash screen's field of type LoadBackgroundImageUtils.LoadImageTask still compiles unchanged.

No new import is needed. The enum lives in this class. The starter calls only getInstance, the new lookups, the existing constructor and AsyncTask's execute, which the class already extends. The nested task is static, so it reaches the outer instance through LoadBackgroundImageUtils.getInstance() and not through an enclosing reference.

A test should check that for each of the five kinds, getHeaderWidth and getHeaderHeight equal the matching dedicated getters on the shared instance. For EVENT that is "1080" and "313", and for INFO it is "810" and "622". It should check that after a setter call the lookup returns the new value. On the task side, the test should check that the starter's returned task was executed with params in the order first argument, width, height, and that it is a distinct instance on each call. A null kind should throw NullPointerException. Because the holder is a shared singleton, tests that call setters must restore the values they change, or later tests will read them.

@@ -4,7 +4,9 @@
  * and replaced through setters. A setter changes a value for every later reader, because all
  * callers share the one object from getInstance. LoadImageTask calls Model's asset manager in the
  * background, then hands a non-null bitmap to its callback on the main thread unless the task was
- * cancelled.
+ * cancelled. A header's width and height can also be looked up by its kind, and a task can be
+ * started for a header straight from that header's current width and height, so the two values
+ * always travel together and in the order LoadImageTask expects.
  */
 package com.fennetor.utils;
 
@@ -17,7 +19,7 @@
 public class LoadBackgroundImageUtils {
     /**
      * Sizes are kept as strings, the same form LoadImageTask parses, so each must hold a decimal
-     * integer that Integer.parseInt accepts.
+     * integer that Integer.parseInt accepts. The lookups by header kind return these same strings.
      */
     private String navHeaderWidth;
     private String navHeaderHeight;
@@ -53,6 +55,18 @@
         return ourInstance;
     }
 
+    /**
+     * The five headers whose sizes this class holds, for looking a size up by kind instead of
+     * through the getter dedicated to one header.
+     */
+    public enum HeaderType {
+        NAV,
+        EVENT,
+        ABOUT,
+        SPEAKER,
+        INFO
+    }
+
     public String getNavHeaderWidth() {
         return navHeaderWidth;
     }
@@ -131,6 +145,46 @@
 
     public void setInfoHeaderHeight(String infoHeaderHeight) {
         this.infoHeaderHeight = infoHeaderHeight;
+    }
+
+    /**
+     * Returns the current width of the given header, the same value its own getter returns.
+     */
+    public String getHeaderWidth(HeaderType header) {
+        switch (header) {
+            case NAV:
+                return navHeaderWidth;
+            case EVENT:
+                return eventHeaderWidth;
+            case ABOUT:
+                return aboutHeaderWidth;
+            case SPEAKER:
+                return speakerHeaderWidth;
+            case INFO:
+                return infoHeaderWidth;
+            default:
+                throw new IllegalArgumentException("Unknown header: " + header);
+        }
+    }
+
+    /**
+     * Returns the current height of the given header, the same value its own getter returns.
+     */
+    public String getHeaderHeight(HeaderType header) {
+        switch (header) {
+            case NAV:
+                return navHeaderHeight;
+            case EVENT:
+                return eventHeaderHeight;
+            case ABOUT:
+                return aboutHeaderHeight;
+            case SPEAKER:
+                return speakerHeaderHeight;
+            case INFO:
+                return infoHeaderHeight;
+            default:
+                throw new IllegalArgumentException("Unknown header: " + header);
+        }
     }
 
     public interface LoadImageCallback {
@@ -146,6 +200,19 @@
 
         public LoadImageTask(LoadImageCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Starts a new task for the given header, passing image unchanged as the first getImage
+         * argument and the header's width and height as read from the shared instance at this
+         * call. Must be called on the main thread, as execute requires. Returns the task so it can
+         * be cancelled.
+         */
+        public static LoadImageTask loadHeaderImage(String image, HeaderType header, LoadImageCallback callback) {
+            LoadBackgroundImageUtils sizes = LoadBackgroundImageUtils.getInstance();
+            LoadImageTask task = new LoadImageTask(callback);
+            task.execute(image, sizes.getHeaderWidth(header), sizes.getHeaderHeight(header));
+            return task;
         }
 
         @Override
@@ -153,7 +220,8 @@
             // Needs at least three params: params[0] is passed unchanged as the first getImage
             // argument, and params[1] and params[2] are parsed as integers. Fewer params throws an
             // index exception, and a non-numeric size throws NumberFormatException, both on the
-            // background thread.
+            // background thread. loadHeaderImage fills params[1] and params[2] from one header's
+            // width and height, in that order.
             return Model.getInstance().getAppAssetsManager().getImage(params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]));
         }
 
